The transaction-password check screen does nothing to stop the user while the check request is out. The keypad stays up, the "清空" button and the forgot link still work, and a new fill of the field can send a second check. Worse, on success the screen hands back whatever the visible field shows at that moment, not the password that was sent. Clearing or retyping during the wait can therefore pass an empty or wrong code to the next step.

While a check is running, the screen should show that it is verifying and ignore input, clearing and reset until the answer arrives. On success it must return exactly the password that was checked. On an ordinary failure it should return to entry with the keypad available again.

Today the screen sends the check as soon as the field reports it is filled. onPasswordFilled builds an MD5 hex digest of the user name, encrypts pwdInput's text with it and sends "paycode/checkTxnPwd" as request 0. Right after that it resets pwdInput.password to an empty string. The visible text is left alone on purpose, because onSuccess later reads pwdInput.getText() and returns that string in the "data" extra. TxnPwdSetActivity reads that extra as the verify code for its next step, so the value returned on success carries real weight.

The weak point is the time between sending and the answer. Nothing in the file marks that a request is pending. The top bar's "清空" handler still clears both the visible text and the password field. The click listener on pwdInput still rebinds the keypad. The forgot link still starts the reset flow. The keypad itself is not hidden when the request is sent, so the user can keep typing, and the field can probably reach the filled state again and fire a second request while the first is still out.

Take a concrete case. The user types 123456, the request goes out, and the network is slow. They tap "清空" while waiting. Then the success response arrives. onSuccess reads pwdInput.getText().toString(), which is now "", and returns "" as "data". The server approved 123456, but the caller gets an empty code. If the user instead typed two more digits before the answer, the caller gets a string the server never checked. Either way the next screen fails for reasons that have nothing to do with the password.

The fix I want is a small in-flight state owned by this activity. A boolean verifying says a check is running, and submittedPwd holds the exact plaintext that was encrypted and sent. I read the text into a local once at the top of onPasswordFilled. That same value feeds CryptoUtil.encrypt and becomes submittedPwd, so the sent value and the returned value cannot drift apart. onSuccess then returns submittedPwd. It falls back to the visible text only if submittedPwd is somehow null, so a success that arrives outside this flow behaves as it does now.

I considered disabling the field instead, since PasswordInputView is clearly an EditText (the reflection branch invokes an EditText method on it). The custom keypad, though, probably writes into the field directly and would ignore the enabled flag. The repeated fill callback would also still fire. Explicit guards are the dependable way to do it: onPasswordFilled drops the fill and resets the password field when verifying is set, and the clear handler, the pwdInput click handler and the reset path all return early. Hiding the keypad when the check starts also removes the most likely way a user changes the entry mid-request.

Two private helpers handle the state change. beginVerifying stores the password, sets the flag, hides the keypad with keyboard.hide(), which the UMS.234 branch already uses, and changes labelView to a "verifying" prompt. endVerifying clears the flag and the stored password and restores the original "请填写支付密码" prompt. Both prompt strings become constants so the prompt set in onCreate and the one restored later cannot diverge. endVerifying is harmless when nothing is running, which matters below.

Order inside onPasswordFilled matters. beginVerifying runs after encryption succeeds and before sendRequest. If the request layer ever answered synchronously, the response handlers would see the state already set and clear it afterwards, not the other way round. If the digest, encryption or sendRequest throws, the catch calls endVerifying before the two-argument onFailure. That overload lives in the base class and probably ends in the three-argument one here. I cannot rely on that, so the catch clears the state itself. If it does go through, the second endVerifying call does nothing. The trailing reset of pwdInput.password stays, and its comment changes because onSuccess no longer reads the visible text.

The three-argument onFailure calls endVerifying first, so both branches start from a clean state. The UMS.234 branch behaves as before: it hides the keypad and shows the dialog with "重置密码" and "取消". The other branch still clears the text and password field and shows the toast. It then also calls keyboard.bindInput(pwdInput), the same call the field's click listener makes. The keypad was hidden when the check started, and this probably brings it back so the user can retry without an extra tap. I should confirm that bindInput shows the keypad. If it does not, the user can still tap the field, which is no worse than before.

The forgot link and the dialog's reset button both repeat the same decision: go to IdNoActivity with request code 23 if "isRealNameAuth" is set, otherwise call onConfirm. Since the reset path now needs the verifying guard, I move that decision into one private startReset method that checks the flag and then branches as before. The forgot link just calls it. The dialog can only appear after onFailure has cleared the state, so for the dialog the guard never blocks and its behaviour is unchanged. The request code, the result-code check in onActivityResult and onConfirm itself all stay as they are.

Some cases need thought. Back is not guarded. Leaving while waiting just finishes the screen as today, and a late callback on a finished activity is no new problem. The "data" extra is still a plain string under the same key, and setResult(0, intent) is untouched, so TxnPwdSetActivity reads it exactly as before. The wire format is unchanged: the same endpoint, the same "txnPwd" key, the same encryption input. Only the moment the plaintext is captured moves, and it is captured before it is sent, so the server sees identical bytes.

For a normal run nothing visible changes except that the keypad disappears and the label reads as verifying until the answer. Typing 123456 with a quick success returns "123456" both before and after this change. With the slow-network case above, the old code returns "" and the new code returns "123456", because taps on "清空" are ignored and the stored value is used anyway.

A failing case works like this. The user types 111111, the server answers with an ordinary error, and the old screen shows the toast with an empty field and the keypad still up. The new screen does the same, with the keypad probably shown again through bindInput and the label back to the entry prompt. A UMS.234 answer still leads to the dialog, and its reset button still goes through IdNoActivity for real-name users.

The file's header comment should mention that input, clearing and the reset links are ignored while a check runs. Other comments I touch need updating too: the clear handler's comment, the one after the request, and the one in onSuccess that claims the visible digits hold the password. The other comments stay accurate.

A test beside the existing check that TxnPwdSetActivity opens this activity should pin several things. A second fill while a check is pending sends no second request. "清空" during a pending check leaves the returned "data" equal to the typed password. A generic failure re-enables entry, so a later fill sends again. The forgot link does nothing until the response arrives. The UMS.234 dialog path should still reach IdNoActivity with code 23 when "isRealNameAuth" is true.

@@ -4,7 +4,9 @@
  * sent as "paycode/checkTxnPwd". On success the typed plaintext is returned in the "data" extra
  * with result code 0, and TxnPwdSetActivity reads it as verifyCode. The forgot link and the reset
  * dialog for error UMS.234 both open TxnPwdSetActivity in reset mode. When "isRealNameAuth" is
- * true they pass through IdNoActivity first, using request and result code 23.
+ * true they pass through IdNoActivity first, using request and result code 23. While a check is
+ * running, further input, the clear button and the reset links are ignored, and the password
+ * handed back is the one that was sent, not whatever the field shows when the answer arrives.
  */
 package com.calmeto.mops.ui.activitys.safecenter.txnpwd;
 
@@ -40,6 +42,16 @@
     private TextView labelView;
     ToggleKeyboard keyboard;
 
+    private static final String LABEL_INPUT = "请填写支付密码";
+    private static final String LABEL_VERIFYING = "正在验证支付密码...";
+
+    // Set while a paycode/checkTxnPwd request is in flight; further entry, clearing and the
+    // reset links are ignored until onSuccess or onFailure arrives.
+    private boolean verifying = false;
+    // The password exactly as it was encrypted and sent, handed back in "data" instead of
+    // whatever the visible digits hold when the response comes in.
+    private String submittedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +60,13 @@
         topBarManager.setTitle("验证支付密码");
         topBarManager.setRightText("清空");
         // Clears both the hidden password field and the visible digits so entry starts over.
+        // Ignored while a check is running so the submitted entry cannot be wiped mid-request.
         topBarManager.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (verifying) {
+                    return;
+                }
                 pwdInput.setText("");
                 pwdInput.password = "";
             }
@@ -58,7 +74,7 @@
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         labelView = (TextView)findViewById(R.id.txn_set_pwd_lable);
-        labelView.setText("请填写支付密码");
+        labelView.setText(LABEL_INPUT);
         pwdInput = (PasswordInputView)findViewById(R.id.txn_set_pwd_text);
         keyboard = ToggleKeyboard.create(this, rootLayout, null);
         keyboard.hintButton.setVisibility(View.VISIBLE);
@@ -83,20 +99,30 @@
             @Override
             public void onPasswordFilled() {
                 // The filled callback verifies at once; onConfirmed and onMismatch are empty, so
-                // no second entry is asked for.
+                // no second entry is asked for. A fill that arrives while a check is still running
+                // is dropped so only one request is ever outstanding.
+                if (verifying) {
+                    pwdInput.password = "";
+                    return;
+                }
+                // Read once, so the encrypted value and the value handed back cannot differ.
+                String pwd = pwdInput.getText().toString();
                 try{
                     String digest = DigestUtil.hexDigest(UserSession.getInstance().getUserName(), "MD5");
-                    String encrypt = CryptoUtil.encrypt(pwdInput.getText().toString(), digest);
+                    String encrypt = CryptoUtil.encrypt(pwd, digest);
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("txnPwd",encrypt);
+                    beginVerifying(pwd);
                     requestManager.sendRequest(0, new BaseRequestFactory().createRawJsonRequest("paycode/checkTxnPwd", JsonUtils.toJson(param)));
                 }catch (Exception e){
+                    // Nothing is in flight any more, so entry must work again before reporting.
+                    endVerifying();
                     // Calls the two-argument onFailure, a different overload from the
                     // three-argument one below.
                     onFailure(0, "支付密码验证出错,请重试");
                 }
-                // Resets the password field after every attempt, sent or failed, while the visible
-                // text stays for onSuccess to read.
+                // Resets the password field after every attempt, sent or failed; onSuccess reads
+                // the stored submitted password rather than the field.
                 pwdInput.password = "";
             }
 
@@ -111,21 +137,55 @@
         pwdInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 keyboard.bindInput(pwdInput);
             }
         });
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users flagged as real-name authenticated must pass IdNoActivity first; everyone
-                // else goes straight to reset.
-                if (getIntent().getBooleanExtra("isRealNameAuth", false)) {
-                    startActivityForResult(new Intent(VerifyTxnPwdActivity.this, IdNoActivity.class), 23);
-                } else {
-                    onConfirm();
-                }
-            }
-        });
+                startReset();
+            }
+        });
+    }
+
+    /**
+     * Marks a check as running: keeps the submitted text, hides the keypad and tells the user the
+     * password is being verified.
+     */
+    private void beginVerifying(String pwd) {
+        verifying = true;
+        submittedPwd = pwd;
+        keyboard.hide();
+        labelView.setText(LABEL_VERIFYING);
+    }
+
+    /**
+     * Ends the running check so entry, clearing and the reset links work again, and restores the
+     * entry prompt. Safe to call when no check is running.
+     */
+    private void endVerifying() {
+        verifying = false;
+        submittedPwd = null;
+        labelView.setText(LABEL_INPUT);
+    }
+
+    /**
+     * Starts the reset flow shared by the forgot link and the UMS.234 dialog; ignored while a
+     * check is running. Users flagged as real-name authenticated must pass IdNoActivity first;
+     * everyone else goes straight to reset.
+     */
+    private void startReset() {
+        if (verifying) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("isRealNameAuth", false)) {
+            startActivityForResult(new Intent(VerifyTxnPwdActivity.this, IdNoActivity.class), 23);
+        } else {
+            onConfirm();
+        }
     }
 
     /**
@@ -151,9 +211,10 @@
 
     @Override
     public final void onSuccess(final int requestType, final BaseResp response) {
-        // The visible digits still hold the entered password, because only the password field was
-        // cleared after sending.
-        String data = pwdInput.getText().toString();
+        // Hands back the password exactly as it was sent; the visible digits may have changed
+        // while the request was running. Falls back to the visible text if nothing was stored.
+        String data = submittedPwd != null ? submittedPwd : pwdInput.getText().toString();
+        endVerifying();
         Intent intent = new Intent();
         intent.putExtra("data",data);
         // Result code 0 equals RESULT_CANCELED; TxnPwdSetActivity reads the extra and ignores the
@@ -165,7 +226,9 @@
     @Override
     public final void onFailure(final int requestType, String errorCode, final String errorMessage) {
         // UMS.234 hides the keypad and shows a dialog whose first button leads to reset and whose
-        // second closes this screen. Any other error clears the entry and shows the message.
+        // second closes this screen. Any other error clears the entry, shows the message and
+        // brings the keypad back. Either way the running check is over first.
+        endVerifying();
         if("UMS.234".equals(errorCode)) {
             keyboard.hide();
             DialogHelper dialogHelper = new DialogHelper();
@@ -179,11 +242,7 @@
                     new View.OnClickListener()  {
                         @Override
                         public void onClick(View v) {
-                            if (getIntent().getBooleanExtra("isRealNameAuth",false) ) {
-                                startActivityForResult(new Intent(VerifyTxnPwdActivity.this, IdNoActivity.class), 23);
-                            }else{
-                                onConfirm();
-                            }
+                            startReset();
                         }
                     },
                     new View.OnClickListener()  {
@@ -196,6 +255,8 @@
             pwdInput.setText("");
             pwdInput.password = "";
             ToastUtils.showToast(VerifyTxnPwdActivity.this, errorMessage);
+            // The keypad was hidden when the check started; bind it again for the next try.
+            keyboard.bindInput(pwdInput);
         }
     }
 
